The preference tests only show that tampering is caught: a swapped value of a checked entry, and a value not encrypted with the app key in entry 6. Nothing shows the other side. A legitimate rewrite through the manager should not be flagged. Recommitting the text already stored should not be flagged either. Entry 6 lies outside the CRC, and the tests do not pin down what that means in practice. Only one stored value is checked for hiding its plain text. The coverage should be widened so both the false-positive side and the CRC boundary are fixed by tests.

Today the class has three cases. The first writes "1234" into PWD_IDX and "controlMode" into MODE_IDX. It reads the raw PWD_IDX string straight from the default SharedPreferences and asserts that it is non-empty and that indexOf("1234") is -1. Then it reads both values back through getPreference and checks that the never-written CMS_IDX comes back as "". The second stores "1234", keeps its encrypted text, and stores "5678". It puts the kept text back and expects FileIntegrityException. The third commits a foreign string into PREF_LONG_PRESS_TIME_IDX and expects the same exception from the decryption.

Every one of those assertions is about detection. A manager that threw FileIntegrityException on every read of PWD_IDX after a second write would still pass the second case. So would one that flagged any commit at all to a checked key. The first case only reads back values written once. So a rewrite through putPreference that forgets to refresh the CRC would go unnoticed. Only a test that writes twice and then reads cleanly closes that gap.

The first case is also thin on the encryption claim. Only the PWD_IDX raw text is inspected. I want the same check on MODE_IDX: the stored text is non-empty and does not contain "controlMode". I also want to assert that the two raw strings differ, so that two different values cannot end up sharing a single stored form. These are pure additions after the existing indexOf assertion. None of the present checks loosen.

The next case is a clean rewrite: "1234" then "5678" on PWD_IDX, and getPreference must return "5678" without throwing. The case then reads the current raw text, commits that same text again through stored().edit(), and reads "5678" once more. Under the present tests that path is never exercised. Under the new one, a false positive on an unchanged value shows up at once. I prefer recommitting the identical string over, say, calling remove and rewriting. That keeps the stored bytes exactly as the manager left them. So the only thing under test is whether a commit by itself disturbs the check.

The second case swaps in an earlier value of the same entry. A sharper variant moves a value between entries. It writes "1234" to PWD_IDX and "controlMode" to MODE_IDX, then copies MODE_IDX's raw text into PWD_IDX. That text is well formed and was produced by the app's own encryption, so decryption alone would probably not object. The PWD_IDX stored value has still changed behind the manager's back. The second case already shows that PWD_IDX is covered by the CRC, so getPreference(PWD_IDX) must throw. I deliberately read PWD_IDX rather than MODE_IDX after the swap. Whether MODE_IDX itself sits inside the CRC is not pinned down anywhere yet, and the assertion should rest only on what the existing tests already establish.

The last addition makes the comment "entry 6 is outside the CRC" concrete. It writes "1234" to PWD_IDX and "500" to PREF_LONG_PRESS_TIME_IDX, keeps that raw text, writes "800", and reads "800" back. It then commits the kept text. If the entry really is outside the CRC, getPreference returns "500" with no exception. The mirror case on PWD_IDX throws. PWD_IDX must still read "1234" afterwards, so a change to an unchecked entry does not upset the checked ones. Both outcomes differ from the second case only in which index is used, which is exactly the boundary the comment describes.

For the examples: under the present tests, writing "1234" and then "5678" to PWD_IDX and reading it without swapping the stored text in between is simply never done. With the new case it must yield "5678" both before and after the identical recommit. Under the present tests, restoring the earlier "500" text into PREF_LONG_PRESS_TIME_IDX is never tried. With the new case it must read back "500", while PWD_IDX keeps giving "1234".

Edge cases are few. Each test gets a fresh Robolectric application, so the default SharedPreferences start empty in every case. The existing tests already rely on that and on the singleton from getInstance writing to the same store that stored() returns. I also need no new literal beyond plain values like "500" and "800". The foreign string in the third case stays exactly as it is. All calls are ones the file already makes: putPreference, getPreference, getString, putString and commit, plus assertEquals, assertNotEquals and fail, which are already imported. No import changes.

The header comment and the class Javadoc describe the tests, so they should say what the tests now cover. The header gains a sentence stating that writes through putPreference, and an unchanged stored value committed again, must trip neither check. The Javadoc gains a clause that entries outside the CRC are guarded only by the decryption. Both comments stay true of the existing cases. No test name, assertion or exception expectation already present changes.

@@ -3,7 +3,8 @@
  * in through putPreference and come out through getPreference. The default SharedPreferences are
  * read or overwritten directly, keyed by the index's decimal string. This shows what is really
  * stored and fakes values changed outside the manager. A value that fails the CRC over the checked
- * entries, or fails to decrypt, makes getPreference throw FileIntegrityException.
+ * entries, or fails to decrypt, makes getPreference throw FileIntegrityException. Writes made
+ * through putPreference, and an unchanged stored value committed again, must trip neither check.
  */
 package com.obterel.vk6000.Module;
 
@@ -23,7 +24,8 @@
 
 /**
  * Preferences are stored encrypted (SecurityUtil), read back decrypted, and guarded by the CRC
- * over the stored values.
+ * over the stored values. Entries outside the CRC, such as entry 6, are guarded by the decryption
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VKPreferenceManagerTest {
@@ -47,6 +49,11 @@
         assertNotEquals("", raw);
         // An indexOf of -1 shows the plain value does not appear anywhere in the stored text.
         assertEquals(-1, raw.indexOf("1234"));
+        String rawMode = stored().getString(Integer.toString(VKPreferenceManager.MODE_IDX), "");
+        assertNotEquals("", rawMode);
+        assertEquals(-1, rawMode.indexOf("controlMode"));
+        // Two different values must not share one stored form.
+        assertNotEquals(raw, rawMode);
         assertEquals("1234", pref.getPreference(VKPreferenceManager.PWD_IDX));
         assertEquals("controlMode", pref.getPreference(VKPreferenceManager.MODE_IDX));
         // An index that was never written reads back as an empty string, not null and not an
@@ -74,6 +81,35 @@
     }
 
     @Test
+    public void rewriteThroughManager_isNotAnIntegrityError() throws Exception {
+        VKPreferenceManager pref = VKPreferenceManager.getInstance();
+        pref.putPreference(VKPreferenceManager.PWD_IDX, "1234");
+        pref.putPreference(VKPreferenceManager.PWD_IDX, "5678");
+        assertEquals("5678", pref.getPreference(VKPreferenceManager.PWD_IDX));
+
+        // Committing the very text that is already stored changes nothing the CRC covers.
+        String current = stored().getString(Integer.toString(VKPreferenceManager.PWD_IDX), "");
+        stored().edit().putString(Integer.toString(VKPreferenceManager.PWD_IDX), current).commit();
+        assertEquals("5678", pref.getPreference(VKPreferenceManager.PWD_IDX));
+    }
+
+    @Test
+    public void valueMovedFromAnotherEntry_isAnIntegrityError() throws Exception {
+        VKPreferenceManager pref = VKPreferenceManager.getInstance();
+        pref.putPreference(VKPreferenceManager.PWD_IDX, "1234");
+        pref.putPreference(VKPreferenceManager.MODE_IDX, "controlMode");
+        String moved = stored().getString(Integer.toString(VKPreferenceManager.MODE_IDX), "");
+
+        // a well-formed encrypted value, but it belongs to another entry: the CRC no longer matches
+        stored().edit().putString(Integer.toString(VKPreferenceManager.PWD_IDX), moved).commit();
+        try {
+            pref.getPreference(VKPreferenceManager.PWD_IDX);
+            fail("value moved between entries not detected");
+        } catch (FileIntegrityException expected) {
+        }
+    }
+
+    @Test
     public void valueNotEncryptedWithTheAppKey_isAnIntegrityError() throws Exception {
         // entry 6 is outside the CRC, so only the decryption can notice it
         stored().edit().putString(Integer.toString(VKPreferenceManager.PREF_LONG_PRESS_TIME_IDX), "bm90IGVuY3J5cHRlZCBhdCBhbGw=").commit();
@@ -83,4 +119,20 @@
         } catch (FileIntegrityException expected) {
         }
     }
+
+    @Test
+    public void earlierValueOfUncheckedEntry_readsBackWithoutError() throws Exception {
+        VKPreferenceManager pref = VKPreferenceManager.getInstance();
+        pref.putPreference(VKPreferenceManager.PWD_IDX, "1234");
+        pref.putPreference(VKPreferenceManager.PREF_LONG_PRESS_TIME_IDX, "500");
+        String earlier = stored().getString(Integer.toString(VKPreferenceManager.PREF_LONG_PRESS_TIME_IDX), "");
+        pref.putPreference(VKPreferenceManager.PREF_LONG_PRESS_TIME_IDX, "800");
+        assertEquals("800", pref.getPreference(VKPreferenceManager.PREF_LONG_PRESS_TIME_IDX));
+
+        // entry 6 is outside the CRC: a value that still decrypts is accepted as it stands, and
+        // the checked entries are not disturbed by it
+        stored().edit().putString(Integer.toString(VKPreferenceManager.PREF_LONG_PRESS_TIME_IDX), earlier).commit();
+        assertEquals("500", pref.getPreference(VKPreferenceManager.PREF_LONG_PRESS_TIME_IDX));
+        assertEquals("1234", pref.getPreference(VKPreferenceManager.PWD_IDX));
+    }
 }
